The battery broadcast handler behind the temperature tab is the app's hot path. It runs on every battery change for as long as the app is open. Anyone trying to make it cheaper, for example by skipping work when nothing changed, has almost no safety net. The tests check one launch reading and one unplug, and for the unplug they check only the image. The tests should also cover a run of different readings, readings at the top of the band, a burst delivered in one go, and the same reading repeated. In each case the degrees, the band colour and the power image must stay correct.

The app's steady-state work is reacting to battery broadcasts. The system sends one whenever the temperature, level, voltage or plug state moves, so the code that turns an intent into the big temperature text, the Fahrenheit text, the tab background colour and the charging image runs again and again. That is where a maintainer will go to make the app cheaper. It is also where such an effort is most likely to break something quietly. A handler that tries to skip redundant work can easily skip work that was needed.

Today the temperature test launches on AC with 352 tenths of a degree and checks the launch state. That state is " 35.2°C", "( 95.4°F )", the HIGH_1 colour and the charging image. It then sends one more sticky broadcast with a plug value of 0, idles the main looper and checks only that the image became no_charging. Nothing asserts what the text or colour look like after a live update. Nothing sends a second, different temperature. Nothing checks that several broadcasts in a row, or the same broadcast repeated, leave the tab right. Suppose the handler learned to bail out early when the plug state was unchanged. Or suppose it cached the formatted text and forgot to refresh it. Every current assertion would still pass.

So the nearest useful change for a performance-minded maintainer is to pin the behaviour of that hot path in this test file first. Then any later optimisation of the receiver has to keep these cases green. I am not touching the app code here, only sharpening and adding cases around the broadcast path. No existing check is dropped or loosened.

The repeated idiom in the present test is to send a sticky broadcast and then idle the main looper, because the new broadcast only reaches the running tabs when the looper idles. With several new cases that pair would appear many times. I am giving it a small helper, deliver, that takes the tenths and the plug value and does both steps. The comment about delivery on idle moves into that helper. The test keeps the plain two-step form in exactly one place, the burst case, because there the point is to queue several broadcasts before a single idle.

Two other expressions will repeat too. One finds the temperature tab as the parent of big_temp_tv. The other reads the background colour through a ColorDrawable cast. I am wrapping them as temperatureTab and colourOf next to the existing imageOf, and the comment explaining the parent lookup goes with the first. The existing test then uses these helpers. Its assertions keep the same expected values: " 35.2°C", "( 95.4°F )", HIGH_1 and charging, then no_charging after unplugging.

While I am in that test I am sharpening the unplug step. Besides the image, it should assert that the big text still reads " 35.2°C", since the same temperature was sent. I am deliberately not asserting the colour after unplugging. The launch helper's comment says band 1 is "on AC" from 34 to below 38, which suggests the bands depend on the power source. I do not know the unplugged bands, so asserting HIGH_1 there would rest on a guess.

The first new case walks a sequence of readings on one launched activity. 368 tenths on AC should show " 36.8°C". In Fahrenheit that is 36.8 × 9/5 + 32 = 66.24 + 32 = 98.24, shown to one decimal as "( 98.2°F )". It is still band 1 on AC, so the colour stays HIGH_1 and the image stays charging. Next, 379 tenths gives 37.9 °C. That is the highest tenth below 38 and so the top edge of band 1 on AC. Its Fahrenheit is 68.22 + 32 = 100.22, shown as "( 100.2°F )". This checks that a three-digit Fahrenheit value formats the same way and that the band boundary is read as "below 38", not "at most 37". I chose values whose one-decimal form has no trailing zero, so the expectations do not depend on how the formatting treats something like 36.0. The sequence then unplugs at 379, expecting no_charging and the text unchanged, and plugs back in at 352, expecting the launch display again. That return trip matters for an optimisation that remembers the last plug state, because it has to flip the image both ways.

The second new case is the burst. Three sticky broadcasts are sent without idling: 368 unplugged, then 379 on AC, then 368 on AC. Then the looper idles once. Robolectric should deliver all three in order during that idle, so the tab must end on the last one: " 36.8°C", "( 98.2°F )", HIGH_1 and charging. If a later change coalesced or debounced updates, this case still holds as long as the final state wins. If a change dropped the last update or applied them out of order, it fails. The first broadcast in the burst is unplugged on purpose, so a stale image would show up as no_charging.

The third case repeats the same reading. It delivers 352 on AC five times in a loop and asserts the full launch display after each one. This is the case an "only redraw when something changed" optimisation targets directly. Skipping the redraw is fine, but the visible result must not drift, blank out or lose its colour. I am placing it at the end of the file, after the tips test, so the tests about the temperature tab's first appearance stay together near the top.

There are a few edge cases in the helpers themselves. deliver does not need to declare an exception, since neither sending a broadcast nor idling throws a checked one. colourOf keeps the existing ColorDrawable cast, so if the background ever stops being a plain colour the test fails with a cast error. That is the same failure the current inline expression gives. temperatureTab keeps the getParent lookup unchanged, so it finds the same view the current test does.

These tests probably rely on the temperature tab's receiver updating big_temp_tv and f_temp on every delivery, not only at creation. The existing unplug assertion already shows the receiver is live for the image. The text updating alongside it is the natural reading, but it still has to be checked against the fragment. If the text only refreshes on a changed temperature, the repeated-reading case still passes, because the text never changes there.

The monitoring, information and tips tests are left as they are. They do not go through repeated broadcasts. The information tab's values come from the sticky broadcast at launch, and I do not know whether that tab listens for later ones. Asserting updates there would go beyond what these lines show.

The header comment describes what the file checks, so it gains a sentence about the repeated broadcasts. It keeps its statement that the first sticky broadcast must be sent before launch, which launchOnAc still does. Nothing any other file calls changes. MainActivityTest.battery and MainActivityTest.launch are used exactly as before.

@@ -4,6 +4,9 @@
  * image. The monitoring switch should drive the preference, the service, the alarm and the off
  * overlay. The information tab should show battery details and the tips tab the guide text. The
  * sticky broadcast must be sent before launch so the tabs can read it when they are created.
+ * Battery broadcasts keep arriving while the app runs, so the temperature tab is also checked
+ * after a run of different readings, after a burst delivered in one idle and after the same
+ * reading is repeated.
  */
 package fragments;
 
@@ -48,6 +51,12 @@
         return (FragmentActivity) MainActivityTest.launch();
     }
 
+    private void deliver(int tenths, int plugged) {
+        // A new sticky broadcast is only delivered to the running tabs when the looper idles.
+        app.sendStickyBroadcast(MainActivityTest.battery(tenths, plugged));
+        shadowOf(getMainLooper()).idle();
+    }
+
     private String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -57,23 +66,78 @@
         return shadowOf(screen.findViewById(R.id.battery_img).getBackground()).getCreatedFromResId();
     }
 
+    private int colourOf(View screen) {
+        return ((ColorDrawable) screen.getBackground()).getColor();
+    }
+
+    private View temperatureTab(FragmentActivity activity) {
+        // The parent of the big temperature text is taken as the root of the temperature tab.
+        return (View) activity.findViewById(R.id.big_temp_tv).getParent();
+    }
+
     @Test
     public void temperatureTabShowsDegreesBandColourAndPowerImage() throws Exception {
         FragmentActivity activity = launchOnAc();
-        // The parent of the big temperature text is taken as the root of the temperature tab.
-        View tab = (View) activity.findViewById(R.id.big_temp_tv).getParent();
+        View tab = temperatureTab(activity);
 
         assertEquals(" 35.2°C", text(tab, R.id.big_temp_tv));
         // 35.2 × 9/5 + 32 = 95.36, shown rounded to one decimal as 95.4.
         assertEquals("( 95.4°F )", text(tab, R.id.f_temp));
-        assertEquals(ContextCompat.getColor(app, R.color.HIGH_1), ((ColorDrawable) tab.getBackground()).getColor());
-        assertEquals(R.drawable.charging, imageOf(tab));
-
-        // A plug value of 0 means unplugged. The new sticky broadcast is only delivered when the
-        // looper idles.
-        app.sendStickyBroadcast(MainActivityTest.battery(352, 0));
+        assertEquals(ContextCompat.getColor(app, R.color.HIGH_1), colourOf(tab));
+        assertEquals(R.drawable.charging, imageOf(tab));
+
+        // A plug value of 0 means unplugged. The temperature is unchanged, so the text must be too.
+        deliver(352, 0);
+        assertEquals(R.drawable.no_charging, imageOf(tab));
+        assertEquals(" 35.2°C", text(tab, R.id.big_temp_tv));
+    }
+
+    @Test
+    public void temperatureTabFollowsEachBroadcast() throws Exception {
+        View tab = temperatureTab(launchOnAc());
+        int band1 = ContextCompat.getColor(app, R.color.HIGH_1);
+
+        // 368 tenths is 36.8 °C, still band 1 on AC; 36.8 × 9/5 + 32 = 98.24, shown as 98.2.
+        deliver(368, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(" 36.8°C", text(tab, R.id.big_temp_tv));
+        assertEquals("( 98.2°F )", text(tab, R.id.f_temp));
+        assertEquals(band1, colourOf(tab));
+        assertEquals(R.drawable.charging, imageOf(tab));
+
+        // 379 tenths is 37.9 °C, the last reading below 38 and so the top of band 1 on AC;
+        // 37.9 × 9/5 + 32 = 100.22, shown as 100.2.
+        deliver(379, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(" 37.9°C", text(tab, R.id.big_temp_tv));
+        assertEquals("( 100.2°F )", text(tab, R.id.f_temp));
+        assertEquals(band1, colourOf(tab));
+        assertEquals(R.drawable.charging, imageOf(tab));
+
+        // Unplugging and plugging in again must swap the image each way.
+        deliver(379, 0);
+        assertEquals(R.drawable.no_charging, imageOf(tab));
+        assertEquals(" 37.9°C", text(tab, R.id.big_temp_tv));
+        deliver(352, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(" 35.2°C", text(tab, R.id.big_temp_tv));
+        assertEquals("( 95.4°F )", text(tab, R.id.f_temp));
+        assertEquals(band1, colourOf(tab));
+        assertEquals(R.drawable.charging, imageOf(tab));
+    }
+
+    @Test
+    public void temperatureTabShowsTheLastOfABurst() throws Exception {
+        View tab = temperatureTab(launchOnAc());
+
+        // Broadcasts queued before a single idle are delivered in order, so the tab must end on
+        // the last reading and not on an earlier one.
+        app.sendStickyBroadcast(MainActivityTest.battery(368, 0));
+        app.sendStickyBroadcast(MainActivityTest.battery(379, BatteryManager.BATTERY_PLUGGED_AC));
+        app.sendStickyBroadcast(MainActivityTest.battery(368, BatteryManager.BATTERY_PLUGGED_AC));
         shadowOf(getMainLooper()).idle();
-        assertEquals(R.drawable.no_charging, imageOf(tab));
+
+        assertEquals(" 36.8°C", text(tab, R.id.big_temp_tv));
+        assertEquals("( 98.2°F )", text(tab, R.id.f_temp));
+        assertEquals(ContextCompat.getColor(app, R.color.HIGH_1), colourOf(tab));
+        assertEquals(R.drawable.charging, imageOf(tab));
     }
 
     @Test
@@ -140,4 +204,19 @@
         }
         throw new AssertionError("no tips tab");
     }
+
+    @Test
+    public void repeatedBroadcastsKeepTheSameDisplay() throws Exception {
+        View tab = temperatureTab(launchOnAc());
+        int band1 = ContextCompat.getColor(app, R.color.HIGH_1);
+
+        // The same reading arrives many times over; each repeat must leave the tab as it was.
+        for (int i = 0; i < 5; i++) {
+            deliver(352, BatteryManager.BATTERY_PLUGGED_AC);
+            assertEquals(" 35.2°C", text(tab, R.id.big_temp_tv));
+            assertEquals("( 95.4°F )", text(tab, R.id.f_temp));
+            assertEquals(band1, colourOf(tab));
+            assertEquals(R.drawable.charging, imageOf(tab));
+        }
+    }
 }
